Loading a native ad takes a timeout, but the value is ignored. If the ad server is slow, the listener hears nothing until the HTTP exchange ends, however short a wait the caller asked for.

A native load should respect its timeout, read as milliseconds from the moment the load is called. If no answer has arrived by then, the listener should get one error on the main thread, with code 408 and a message giving the limit. Any later ads or failure should be dropped, so the listener never gets both outcomes. Zero or a negative timeout should mean no limit, as today.

loadNativeAd accepts an int called timeout and never reads it. The method builds a BidStrategy, creates the request, and hands everything to AdRequestHelper.sendRequest with an anonymous callback. None of the arguments of that call carries the timeout, and the callback simply forwards whatever arrives. So a caller who passes 500 and a caller who passes 10000 get exactly the same behaviour.

That matters because a time limit on an ad load usually protects something on screen. The caller wants to move on without an ad once the wait is over. Today the only thing that can end the wait is the HTTP exchange itself, and its limits are probably general client settings that know nothing about this call.

The first choice is where to enforce the limit. Passing it into AdRequestHelper would be attractive, because the connection could then be torn down, but the call made here has no slot for a timeout and the helper probably serves other providers too. Keeping the limit inside this provider solves the problem for the one method that receives the value and leaves the shared helper alone.

The price is that the HTTP request is not cancelled. A response that comes in after the limit is still received and parsed, then discarded. I accept that: the caller asked for a bounded wait, and it gets one. The unused response costs some bandwidth, and the server may consider the ad delivered, which is worth knowing when comparing fill numbers but is no reason to keep the caller waiting.

The heart of the change is that two parties can now answer the listener, and only one may. The response may arrive on a background thread while the limit expires on the main thread, so a plain boolean is not enough. A small per-load object, LoadDeadline, holds an AtomicBoolean, and both sides go through compareAndSet. Whoever flips it first speaks to the listener, and the other returns quietly. Both onSuccess and onFailure need this gate, because a late failure following a timeout error would be just as confusing as late ads.

Take a timeout of 3000 and a response that arrives after 5000 ms. Under the present lines the listener gets onLoaded at about five seconds and nothing before that. Under the new lines it gets onError with 408 and "Native ad load timed out after 3000 ms" at about three seconds. When the response turns up two seconds later, settle returns false and onSuccess returns before touching the listener.

Now take the same 3000 with a response after 800 ms. Today the listener gets onLoaded with a fresh ArrayList, and it still does. The only difference is that settle first claims the outcome and removes the pending timer, so neither the listener nor anything it holds stays referenced from the main thread's queue for the remaining 2200 ms.

When the clock starts and when the timer is posted are separate questions. I take the start time at the top of the method, so building the strategy, signing and serializing the body all count against the limit. The timer is posted only after sendRequest returns. If any of that work throws, the exception reaches the caller as it does now, and no timer is left behind to report a second, contradictory failure. Posting with postAtTime at the start time plus the timeout reconciles the two: a load started at uptime 10000 with a limit of 3000 expires at 13000, however long the preparation took.

Posting after the send opens a narrow window, since the callback may already have run by then, even synchronously. The arm method therefore checks the flag before posting, and checks it again afterwards to remove a timer that was posted just as the response settled the load. Even if that second check were absent, the compareAndSet in run would prevent a double answer; it exists so that a finished load does not linger in the queue.

Zero and negative values need a defined meaning. Callers that pass 0 today get an unlimited wait, and turning that into an instant failure would break them for no benefit. So arm does nothing for a timeout of zero or less, and such loads behave as they do now. I read the value as milliseconds, which is the usual unit for an Android timeout; whoever passes it should be checked once, because a caller thinking in seconds would suddenly see almost every load fail.

For the error itself I use the onError method that the listener already receives failures through, so no listener has to change. The code is 408, the HTTP status for a request timeout. The callback forwards codes it is given, and should one of them ever be a genuine HTTP 408, it would tell the caller much the same thing. The message contains the limit, which makes a badly chosen timeout easy to recognise.

The timeout error is delivered through a Handler on the main looper, because a timer needs some thread and a listener for ad loads most likely touches views. I leave the thread of normal responses as it is; moving them would be a separate change in behaviour. SystemClock.uptimeMillis is the right time base since postAtTime is defined against it, and it is immune to wall clock adjustments. It does pause in deep sleep, which is acceptable because nobody is waiting for an ad on a sleeping device.

Two comments need care alongside the code. The one on the constructor says that per-request state lives only in the locals of each load method, which stops being quite true once a pending timer holds some of it. The overview at the top says failures are forwarded and should also mention that native loads can end by timeout. The constructor still takes one string, so the place in ApiManager that creates the provider and registers it under a key compiles and behaves as before.

A test should control the main looper's clock and capture the callback handed to the helper. The cases worth pinning are a response before the limit, with no error after advancing past it; no response, with exactly one 408; ads and a failure each arriving after the limit, both ignored; a timeout of 0 with a very late response that is still delivered; and a callback invoked synchronously during the send, which must leave no timer pending. An exception thrown by the send should reach the caller and never be followed by a timeout error.

@@ -5,10 +5,15 @@
  * computes the Authorization header on every call, so each request carries its own millisecond
  * timestamp and HMAC. An anonymous AdHttpCallback copies the returned ads into a new ArrayList
  * before handing them to the caller's listener, and forwards failure codes and messages unchanged.
+ * Native loads also carry a time limit: when it passes before the response arrives, the listener
+ * gets a timeout error instead, and the late response is dropped.
  */
 package app.provider.remote;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.api.core.bridge.timeout.AdErrorListener;
 import app.ad.interstitial.InterstitialLoadListener;
@@ -46,7 +52,8 @@
 public class RemoteAdProvider extends AdSourceBase<RemoteAdRequest> {
     /**
      * cpId goes straight to AdSourceBase; this class declares no fields of its own, so per-request
-     * state lives only in the locals of each load method.
+     * state lives only in the locals of each load method and, for a native load that is still
+     * waiting, in the LoadDeadline queued on the main thread.
      */
     public RemoteAdProvider(String cpId) {
         super(cpId);
@@ -115,8 +122,20 @@
         });
     }
 
+    /**
+     * Loads native ads and answers the listener exactly once: with the ads, with the failure of the
+     * request, or with a timeout error, whichever comes first.
+     *
+     * @param timeout longest wait in milliseconds, counted from this call; zero or a negative value
+     *                means no limit. The HTTP request is not cancelled when the limit passes, but
+     *                its result is dropped.
+     */
     @Override
     public void loadNativeAd(Context context, final AdRequest adSlot, int timeout, @BidMarker AdErrorListener listener) {
+        // Created first, so that building, signing and serializing the request count against the
+        // limit as well.
+        final LoadDeadline deadline = new LoadDeadline(timeout, listener);
+
         // Uses the same builder code 1 as banners, but parses into RemoteTimedAd and reports
         // through an AdErrorListener.
         BidStrategy bridgeSlot = createBuilder(1, adSlot).build();
@@ -125,14 +144,21 @@
         AdRequestHelper.sendRequest(context, getUrl(), createHeaders(adSlot, bridgeSlot), AdRequestHelper.buildRequestBody(JsonUtil.toJson(adRequest)), AdResponseParser.class, HuaweiAdAdapter.class, RemoteTimedAd.class, adRequest.getRequestId(), adSlot, bridgeSlot, new AdRequestHelper.AdHttpCallback<RemoteTimedAd, AdResponseParser>() {
             @Override
             public void onSuccess(List<RemoteTimedAd> response) {
+                // The listener has already been told about the timeout, so late ads are dropped.
+                if (!deadline.settle()) return;
                 listener.onLoaded(new ArrayList<>(response));
             }
 
             @Override
             public void onFailure(AdResponseParser adResponseParser, int code, String msg) {
+                // A late failure must not follow the timeout error either.
+                if (!deadline.settle()) return;
                 listener.onError(code, msg);
             }
         });
+        // Armed only after the send, so an exception thrown above reaches the caller without a
+        // timeout error following it.
+        deadline.arm();
     }
 
     @Override
@@ -251,4 +277,55 @@
         String hash = AdUrlUtil.hmac(formatStr, realmStr.getBytes(CharsetHolder.charset), digest);
         return buildDigestHeader(publishId, urlLast, String.valueOf(timeStamp), hash, digest, keyId);
     }
+
+    /**
+     * Time limit of a single native load. The response and the limit compete to settle the load;
+     * the first one answers the listener and the other one stays silent.
+     */
+    private static final class LoadDeadline implements Runnable {
+        // Same number as the HTTP status for a request timeout.
+        private static final int CODE_TIMEOUT = 408;
+
+        private final int timeoutMs;
+        private final AdErrorListener listener;
+        // postAtTime works on the uptimeMillis clock, so the start is read from the same one.
+        private final long startedAt = SystemClock.uptimeMillis();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Response and limit may arrive on different threads, hence the atomic flag.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        LoadDeadline(int timeoutMs, AdErrorListener listener) {
+            this.timeoutMs = timeoutMs;
+            this.listener = listener;
+        }
+
+        /**
+         * Starts waiting for the limit, measured from the creation of this object. Does nothing
+         * without a positive limit or when the response has already arrived.
+         */
+        void arm() {
+            if (timeoutMs <= 0 || settled.get()) return;
+            handler.postAtTime(this, startedAt + timeoutMs);
+            // The response may have settled the load between the check and the post; take the timer
+            // back then, so the queue does not hold the listener until the limit passes.
+            if (settled.get()) handler.removeCallbacks(this);
+        }
+
+        /**
+         * Claims the load for the response. Returns false when the limit has passed already, in
+         * which case the listener must not be called again.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) return false;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        // Runs on the main thread once the limit has passed.
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) return;
+            listener.onError(CODE_TIMEOUT, "Native ad load timed out after " + timeoutMs + " ms");
+        }
+    }
 }
